Subclasses that handle delete, edit and new-photo events have to change the image list and the dialog's path list by hand, at the same index, and then ask for a redraw. Miss one step and a tapped thumbnail opens the wrong picture. The base class should offer subclasses ready-made ways to add, insert, replace, remove and reorder pictures, swap in a whole new set, and bring the dialog back in line after an outside change, always keeping thumbnails and dialog matched. Subclasses that still update both lists themselves must keep working exactly as they do now.

The class holds the same pictures in two forms. select_after_image_result_ is the caller's list of ImageObj, and it is passed straight to the adapter. dialogBeforeDataList is a list of source paths, filled once in the constructor and passed to the PhotoBrowseAndEditDialog. After construction nothing in notifyDate or the constructor ties the two together. The only link is a rule written in comments: change both at the same index, then call notifyDate.

That rule is the weakness. Three abstract events, onDeleteEvent, onEditEvent and onTakePhotoResult, each leave the subclass to carry it out, and every subclass has to write the same paired code again. The comment on dialogBeforeDataList already describes the result of a slip: if the lists drift apart, the dialog shows the wrong picture for a tapped position.

A small example makes it concrete. Say the caller's list holds three images whose source paths are a.jpg, b.jpg and c.jpg, so the constructor fills the path list with a.jpg, b.jpg, c.jpg. A subclass deletes position 1 but removes it only from select_after_image_result_, then calls notifyDate. The image list now has the images for a.jpg and c.jpg, while the path list still has all three. The thumbnail at position 1 is c.jpg, but the path at index 1 is b.jpg, the picture that was just deleted. No exception points at the mistake.

I want the base class to own the pairing, because it created the second list in the first place. One list is clearly the source of truth: every path comes from getSourceImagePath on an ImageObj. So each operation can change only the image list, derive the paths from it again, and redraw. With the same example, removeEffectImage(1) takes the image out, the path list is refilled as a.jpg, c.jpg, and index 1 is c.jpg in both.

The obvious alternative is to mirror each operation on both lists, an add beside an add and a remove beside a remove. That saves refilling, but it relies on the lists being in step already. The image list belongs to the caller, who may well add to it directly, and then a mirrored insert at the end could fall outside the shorter path list and throw after the first list has changed. Refilling gives the right answer whatever state the path list was in. These are photos picked by a person, so walking the list costs nothing that matters.

A more tempting shortcut is to refill inside notifyDate, which would fix every subclass at once. I decide against it. EffectImageLogicExe calls notifyDate today after its own changes, and it may put something in the path list that differs from getSourceImagePath. I would have to check that before overriding what it stores. So notifyDate keeps its two calls and its meaning, and only gains a comment saying that it redraws and nothing else.

The refill has to happen in place. The dialog receives dialogBeforeDataList as an object, and the field is final, so the helper clears that list and adds to it and never builds a new one. The constructor can use the same helper: its list is empty at that point, so the clear does nothing and the loop adds the same paths in the same order as before. It still runs before the dialog is created, which the comment above it calls for. It touches only fields that are already assigned, so calling it from the constructor is safe.

Order inside each operation matters too. The image list changes first, and that call does the bounds checking. With three images, removeEffectImage(3) throws IndexOutOfBoundsException from an ordinary ArrayList before the paths are touched or anything is redrawn, so a bad position leaves both lists as they were. I see no reason to catch it, since a wrong position is a programming mistake.

Reordering is the one operation where a naive version can lose data. Removing at the old position and then inserting at a bad new position would throw after the picture is already gone. Rotating the range between the two positions avoids that, because subList checks both ends before anything moves. Take a.jpg, b.jpg, c.jpg, d.jpg and move 0 to 2: the range a, b, c rotates by minus one and the result is b, c, a, d. Moving 3 to 1 rotates b, c, d by plus one and gives a, d, b, c. Equal positions rotate a single element, which changes nothing. This needs Collections from the standard library as a new import.

Swapping in a whole new set has its own trap. A subclass can reach select_after_image_result_ directly, so it could pass that very list or a view of it. Clearing first would then empty the argument and the pictures would vanish. Copying the argument before the clear closes that hole. The list object itself stays the same, so the adapter goes on reading the one it was given.

Editing needs two routes. If the edit produces a new ImageObj, replaceEffectImage puts it at the position. If the subclass changes the path on the existing object instead, or the caller alters its list from outside, refreshEffectImages rebuilds the paths and redraws without any other change. The other operations end in that same method, so there is a single place where the lists are matched up.

Removal returns the ImageObj it took out. A delete handler probably still needs the object to drop a file or tell a server, and returning it saves a separate read beforehand. Everything new except the private refill helper is protected, because BrowseEffectExpendDetailActivity and other outside code should keep going through the events and not reach into the lists.

For existing subclasses nothing should change. The two list fields, notifyDate and the abstract signatures all stay, and the direct route remains valid, so the comments describe both ways. I choose names with EffectImage in them to lower the chance of clashing with a method that EffectImageLogicExe or the private EffectImageObj already declares; that is still worth a compile check.

A test should use a small subclass and compare the path list with the paths of the image list after every operation. The cases worth pinning are insertion at 0 and at the end, removal of the first and the last image, moves in both directions, a move to an invalid position that leaves the order untouched, and setting the contents from the shared list itself. One more should desynchronise the lists on purpose and check that refreshEffectImages restores them. The dialog and the adapter are Android classes, so this probably has to run on a device or with a suitable test runner.

@@ -2,8 +2,10 @@
  * Keeps a caller-supplied list of ImageObj on screen as numbered thumbnails in a horizontal list,
  * with a full-screen browse/edit dialog that opens at the tapped index. The adapter shares the
  * caller's list, and a second list holds the source paths the dialog shows. Subclasses handle
- * delete, edit and new-photo events. They must change both lists at the same index and then call
- * notifyDate so the thumbnails and the dialog redraw together. Construct the object first, then
+ * delete, edit and new-photo events. They should change the pictures through the effect image
+ * methods (appendEffectImage, removeEffectImage and so on), which keep both lists matched and
+ * redraw. A subclass that changes the lists directly must change both at the same index and then
+ * call notifyDate so the thumbnails and the dialog redraw together. Construct the object first, then
  * call initView once to attach the adapter, the tap listener and the dialog event listener.
  */
 package com.altavio.assistantclient.customer.entity;
@@ -25,18 +27,21 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseEffectImageAbstractObj {
     /**
      * Same list reference handed to the adapter, so any change a subclass makes here appears in
-     * the thumbnails after notifyDate.
+     * the thumbnails after notifyDate. This list decides which pictures exist and in what order;
+     * the effect image methods derive dialogBeforeDataList from it.
      */
     protected final List<ImageObj> select_after_image_result_;
     protected final BaseActivity activity;
     /**
      * Source paths kept index for index with select_after_image_result_. If the two drift apart,
-     * the dialog shows the wrong picture for a tapped position.
+     * the dialog shows the wrong picture for a tapped position; refreshEffectImages brings them
+     * back together.
      */
     protected final List<String> dialogBeforeDataList = new ArrayList<>();
     protected final HorizontalListView listViewBefore;
@@ -50,13 +55,15 @@
         // The path list is filled before the dialog is created, so the dialog starts with one path
         // per image already present.
         adapterBefore = new BrowseEffectPictureAdapter(activity, select_after_image_result_);
-        for (ImageObj imageObj : select_after_image_result_) {
-            dialogBeforeDataList.add(imageObj.getSourceImagePath());
-        }
+        fillDialogPaths();
         dialogBefore = new PhotoBrowseAndEditDialog(activity, dialogBeforeDataList);
     }
 
     //------------------------------------------事件
+    /**
+     * Only redraws; both lists stay as they are. Needed after a direct change to the lists, not
+     * after the effect image methods, which call it themselves.
+     */
     protected void notifyDate() {
         // Both views read the shared lists, so both must be told after any change, or one of them
         // shows stale data.
@@ -64,6 +71,80 @@
         dialogBefore.notifyDataChange();
     }
 
+    //------------------------------------------图片列表修改
+    /**
+     * Adds a picture after the last one.
+     */
+    protected void appendEffectImage(ImageObj imageObj) {
+        insertEffectImage(select_after_image_result_.size(), imageObj);
+    }
+
+    /**
+     * Inserts a picture at position; the pictures from there on move back by one.
+     */
+    protected void insertEffectImage(int position, ImageObj imageObj) {
+        select_after_image_result_.add(position, imageObj);
+        refreshEffectImages();
+    }
+
+    /**
+     * Puts another picture in the place of the one at position.
+     */
+    protected void replaceEffectImage(int position, ImageObj imageObj) {
+        select_after_image_result_.set(position, imageObj);
+        refreshEffectImages();
+    }
+
+    /**
+     * Removes the picture at position and returns it, so the subclass can clean up after it.
+     */
+    protected ImageObj removeEffectImage(int position) {
+        ImageObj removed = select_after_image_result_.remove(position);
+        refreshEffectImages();
+        return removed;
+    }
+
+    /**
+     * Moves a picture so that it ends up at toPosition; the pictures in between close the gap.
+     */
+    protected void moveEffectImage(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        // subList checks both ends before anything moves, so a bad position cannot lose a picture.
+        List<ImageObj> range = select_after_image_result_.subList(first, last + 1);
+        Collections.rotate(range, fromPosition < toPosition ? -1 : 1);
+        refreshEffectImages();
+    }
+
+    /**
+     * Shows the given pictures instead of the present ones. The caller's list object is kept and
+     * only its contents change.
+     */
+    protected void setEffectImages(List<ImageObj> imageObjs) {
+        // Copied first, because imageObjs may be the shared list itself, which is cleared next.
+        List<ImageObj> copy = new ArrayList<>(imageObjs);
+        select_after_image_result_.clear();
+        select_after_image_result_.addAll(copy);
+        refreshEffectImages();
+    }
+
+    /**
+     * Rebuilds the dialog paths from the image list and redraws both views. Call it directly when
+     * an ImageObj got a new source path or the caller changed its list from outside.
+     */
+    protected void refreshEffectImages() {
+        fillDialogPaths();
+        notifyDate();
+    }
+
+    private void fillDialogPaths() {
+        // Refilled in place, because the dialog is given this very list object.
+        dialogBeforeDataList.clear();
+        for (ImageObj imageObj : select_after_image_result_) {
+            dialogBeforeDataList.add(imageObj.getSourceImagePath());
+        }
+    }
+
     public void goneDeleteEdit(boolean gone) {
         dialogBefore.goneDeleteEdit(gone);
     }
@@ -79,12 +160,22 @@
     }
 
     //------------------------------------------删除
+    /**
+     * The picture is still in both lists here; removeEffectImage takes it out of them.
+     */
     public abstract void onDeleteEvent(int position);
 
     //------------------------------------------编辑
+    /**
+     * Use replaceEffectImage for a new ImageObj, or refreshEffectImages after changing the
+     * existing one.
+     */
     public abstract void onEditEvent(final int position, final String imagePath);
 
     //------------------------------------------开始拍照结果
+    /**
+     * The new photo is in neither list yet; appendEffectImage or insertEffectImage adds it.
+     */
     public abstract void onTakePhotoResult(String imagePath);
 
     /**
